After a graffiti gift is sent successfully, the gift panel always closes. A user who wants to send a second drawing has to reopen the panel, pick the same gift again and start over. The code that opens the panel should be able to ask for it to stay open after a successful graffiti send. In that case the canvas should be empty and ready for the same gift, and the balance shown should be refreshed, because money has just been spent. Panels that do not ask for this must keep closing as they do today.

The success callback passed to `giftModel.sendGraffiti` does three things in a fixed order: it clears `graffitiView`, calls `dismiss()`, and shows the success toast. Nothing in that callback consults the builder, so the code that opens the panel has no say in whether it closes. For a single drawing that is reasonable, but for several drawings in a row it means a full round trip through the panel each time.

The builder is the natural place for this choice. It already carries options such as `defaultGiftId`, each with a chained setter that returns the builder and a plain getter that the dialog reads. I add a boolean in the same style, `keepOpenAfterGraffiti`, with `setKeepOpenAfterGraffiti` and `isKeepOpenAfterGraffiti`, and it defaults to false. Existing callers construct `GiftDialogBuilder` with just a `FragmentManager`, and that constructor is unchanged, so they compile as before and get the closing behaviour.

An alternative is to hand the owner a callback after the send and let it decide whether to dismiss, much as the owner already receives other events through the builder. I prefer the boolean because keeping the panel usable is more than skipping `dismiss()`: the canvas has to be reset and the balance reloaded, and both belong to the dialog's own views and models. With a callback, every owner would need access to those internals or would leave the panel half reset.

The reset needs some care. `onGraffitiGiftSelected` gives the canvas its picture, id and cost through `setGraffitiGift`, and then the cost and cost type through `setCostInfo`. Whether `graffitiView.clear()` removes only the drawn points or also forgets the gift still has to be checked in that view. Rather than depend on the answer, I move those two calls into `bindGraffitiGift` and run it both when a gift is picked and after the canvas is cleared for another drawing. If `clear()` keeps the gift, the second call hands over the same values again, which should be harmless.

The request is asynchronous, so the selection can change while it is in flight. When the panel was always closing, that hardly mattered. With the panel open, clearing unconditionally could wipe a drawing that the user has started for a different graffiti gift, and rebinding the sent gift would put the wrong picture on the canvas. `prepareNextGraffiti` therefore compares the id of `selectedGraffitiGift` with the id of the gift that was sent, and touches the canvas only when they match.

I compare ids rather than object references because the same gift may be picked again as a different entity instance, and that should still count as the same gift. The safe call also covers the case where no graffiti gift is selected any more. Picking a backpack item, for instance, sets `selectedGraffitiGift` to null in `onPackageGiftSelected`, so the comparison fails and the method returns without clearing or rebinding anything.

The balance is the other thing that goes stale. `onViewCreated` shows the cached balance at once and then asks `mUserModel.refreshUserAsset` to reload it, calling `updateBalance` again when the reload finishes. After a paid graffiti send the panel would otherwise keep showing the amount from before the send. I extract the reload into `refreshBalance` and call it from both places. The affordability check that runs before a send probably reads the same cached assets, so the reload should also help the next drawing be judged against the new balance, though that link has to be confirmed.

The refresh runs before the id comparison on purpose. The money has been spent whichever gift is selected by the time the reply arrives, so the displayed balance must be reloaded even when the canvas is left alone. The opening sequence does not change either: `updateBalance()` still runs first with the cached values, and the reload follows.

Take a gift with id 7 that is still selected when its send succeeds. Under the present lines the canvas is cleared, the panel closes and the toast appears, and with the option left at false the new lines do exactly the same in the same order. With the option set to true, the balance reload starts, the canvas is cleared, gift 7 is bound to it again, the panel stays open and the same toast appears. `selectedGraffitiGift` is not reset, so the same gift remains chosen for the next drawing.

Now suppose gift 7 is sent and the user picks graffiti gift 9 before the reply arrives. Today the reply clears whatever is on the canvas and closes the panel. With the option on, 9 differs from 7, so only the balance reload and the toast happen, and the drawing for gift 9 survives. One limit remains: if the user keeps drawing with gift 7 while its request is pending, those extra points are cleared along with the sent ones. Preventing that would mean locking the canvas during the request, which is a separate behaviour that I leave alone.

A failed send needs no new handling. The callback is the success path, so on failure the drawing and the panel stay as they were, whichever value the option has. The comment there currently says that a successful send closes the panel, which would no longer hold in every case, so I reword it. The file's opening description also gains a sentence about the option, because it summarises what Confirm leads to.

Tests should pin down the default first: without the option, a successful graffiti send clears the canvas and dismisses the dialog. With the option on, a successful send should leave the dialog showing, empty the point list, keep the gift selected and trigger one more asset reload beyond the one at opening. A third case should change the selected graffiti gift before completing the request, and check that the new drawing is untouched while the balance is still reloaded. It is also worth sending two drawings in succession in the open panel, since that would reveal whether the canvas really still has its gift after being cleared.

@@ -6,7 +6,8 @@
  * fields and calls updateButtons, which decides whether Confirm or Give/Use is active. Confirm
  * leads to sendGift or sendGraffiti, and Give/Use lead to packageGive/packageUse, which branch on
  * the item's type. Gift types 8 and 12 pass a server check both when picked and when sent before
- * the owner's onGiftConfirmed runs.
+ * the owner's onGiftConfirmed runs. A successful graffiti send closes the panel unless the builder
+ * asks to keep it open for another drawing.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -273,9 +274,7 @@
         // Shows the cached balance at once, then shows it again after mUserModel has refreshed the
         // assets from the server.
         updateBalance()
-        mUserModel.refreshUserAsset {
-            updateBalance()
-        }
+        refreshBalance()
         // Starts listening for treasure chest lists. If the LiveData already holds a value,
         // LiveData delivers it right away, so a chest dialog can appear as soon as the panel
         // opens.
@@ -492,6 +491,12 @@
         private var defaultGiftId: Int? = null
 
         /**
+         * When true, a successful graffiti send leaves the panel open with an empty canvas for the
+         * same gift. When false, the panel closes.
+         */
+        private var keepOpenAfterGraffiti: Boolean = false
+
+        /**
          * Run for backpack items of type 18, 100 ms after the panel is dismissed.
          */
         private var onPackageGift: ((GiftDialog, PackageGift) -> Unit)? = null
@@ -623,6 +628,19 @@
 
         fun getDefaultGiftId(): Int? {
             return defaultGiftId
+        }
+
+        /**
+         * Lets the user send several graffiti gifts in a row without reopening the panel. Regular
+         * gifts and backpack items are not affected.
+         */
+        fun setKeepOpenAfterGraffiti(keepOpenAfterGraffiti: Boolean): GiftDialogBuilder {
+            this.keepOpenAfterGraffiti = keepOpenAfterGraffiti
+            return this
+        }
+
+        fun isKeepOpenAfterGraffiti(): Boolean {
+            return keepOpenAfterGraffiti
         }
 
         fun setOnGiftIdSelected(selectedGiftIdCallback: (Int) -> Unit): GiftDialogBuilder {
@@ -679,6 +697,15 @@
             "%s:%s", context?.getString(LiveStudioStrings.diamonds), assetEntity.barley.toString()
         )
         mViewBinding.tvDiamonds.text = diamonds
+    }
+
+    /**
+     * Reloads the user's assets from the server and shows the balance again once they arrive.
+     */
+    private fun refreshBalance() {
+        mUserModel.refreshUserAsset {
+            updateBalance()
+        }
     }
 
     private fun updateButtons() {
@@ -821,10 +848,15 @@
             statusBarHeight,
             list
         ) {
-            // Only after a successful send is the canvas cleared and the panel closed. A failed
-            // send leaves both as they were.
-            mViewBinding.graffitiView.clear()
-            dismiss()
+            // Only a successful send gets here. The panel then closes, or is made ready for another
+            // drawing if the owner asked for that. A failed send leaves canvas and panel as they
+            // were.
+            if (builder.isKeepOpenAfterGraffiti()) {
+                prepareNextGraffiti(giftsBean)
+            } else {
+                mViewBinding.graffitiView.clear()
+                dismiss()
+            }
             ToastUtil.show(
                 context?.applicationContext, "发送涂鸦礼物：${giftsBean.name} 成功"
             )
@@ -1043,6 +1075,11 @@
         mViewBinding.graffitiView.visibility = View.VISIBLE
         mViewBinding.giftView.visibility = View.GONE
         mViewBinding.graffitiView.getSwitchGraffiti().visibility = View.VISIBLE
+        bindGraffitiGift(giftsBean)
+        updateButtons()
+    }
+
+    private fun bindGraffitiGift(giftsBean: DBResourcesGiftEntity) {
         mViewBinding.graffitiView.setGraffitiGift(
             giftsBean.pic ?: "",
             giftsBean.id,
@@ -1052,7 +1089,21 @@
             giftsBean.cost,
             giftsBean.costType
         )
-        updateButtons()
+    }
+
+    /**
+     * Readies the open panel for another drawing after sentGift was sent. The balance is always
+     * reloaded, because the send has been paid for.
+     */
+    private fun prepareNextGraffiti(sentGift: DBResourcesGiftEntity) {
+        refreshBalance()
+        // The user may have picked something else while the request was running. The canvas then
+        // belongs to that pick and is left alone.
+        if (selectedGraffitiGift?.id != sentGift.id) {
+            return
+        }
+        mViewBinding.graffitiView.clear()
+        bindGraffitiGift(sentGift)
     }
 
     override fun onPackageGiftSelected(packageGift: PackageGift) {
